The suggestion list in DropDownWidget only offers entries where the typed text starts the entry or one of its words, and it never marks the current choice. When two entries have the same text, picking the second reports the index of the first.

Suggestions should match the typed text anywhere in an entry, ignoring case, and show the selected entry in bold, also while the list is narrowed. A pick should report the index of the entry that was tapped. This must keep working after setItems, removeItem and clear. Listeners and public method signatures stay as they are.

The widget builds a plain `ArrayAdapter<String>` over `items` and gives it to `titleTv`. The platform filter of `ArrayAdapter` accepts an entry only when the whole text, or one of its space-separated words, starts with the query. The file also contains `PopUpListAdapter` and `DropDownFilter`, which match substrings and style the chosen row, but the widget's own field is declared as the plain adapter. So the behaviour I want is half written and not connected.

Connecting it is not a one-line swap. `PopUpListAdapter` calls the `ArrayAdapter` constructor without a list, so the base class holds no entries, while the rows come from `filteredData`. The inherited `getItem` would therefore fail on any row, and the click handler depends on `getItemAtPosition`. I override `getItem` to read `filteredData`, so that the item behind a row is the text the row displays.

The second obstacle is `publishResults`, which declares `constraint` as a non-null `CharSequence`. When the text falls below the threshold, `AutoCompleteTextView` calls `filter(null)`, and that null reaches `publishResults`. Kotlin's parameter check would then throw as soon as the user empties the field. The parameter becomes nullable, which is a valid override of the Java method.

The third problem is identity. The click handler takes the text of the tapped row and passes it to `setSelectedItem`, which stops at the first entry that is equal ignoring case. The row styling compares `selectedItemPosition`, an index into `items`, with the row number, and those two numbers differ once the list is filtered. Both faults have the same cause: a filtered row does not remember which entry it came from.

Take the entries "Arden", "Dan", "Jordan", "Dan" and the query "dan". Today the popup shows two rows, both "Dan", because "Jordan" only contains the query. Tapping the second row passes "Dan" to the loop, which stops at index 1, so the listener gets 1 although the user tapped entry 3. With the new lines the filter yields positions 1, 2 and 3, the popup shows "Dan", "Jordan", "Dan", and tapping the last row reports 3.

The same list shows the styling fault. If I only swapped the adapters and left the comparison alone, a selection of 1 would put "Jordan" in bold, because it is row 1 of the three. With a selection of 3, no row would be bold at all. Comparing `selectedItemPosition` with the position behind the row makes the first "Dan" bold in the former case and the last "Dan" in the latter.

I therefore let `DropDownFilter` publish indices into its list instead of texts, and `PopUpListAdapter` keeps them beside `filteredData`. A null `sourcePositions` means that the rows are the unfiltered list, so the row number already is the index. The alternative of looking up the text again in `getView` cannot separate equal entries, which is exactly the case that fails now. Wrapping each entry in an object would separate them, but the adapter's methods accept and return strings, and I want to keep those signatures.

`setFilterData` and `setFilteredData` still accept bare texts. For these I derive positions by giving each row the first equal entry that no earlier row has taken, and -1 when there is none. This matters in `getView`, because `selectedItemPosition` is also -1 when nothing is chosen. The bold check therefore requires a position of at least 0, otherwise an unknown row would look selected after `clear`.

Replacing the entries needs care too, because `AutoCompleteTextView` asks for the filter only inside `setAdapter`, and a `DropDownFilter` searches the list it was constructed with. If `setItems` merely changed the adapter's list, typing would go on searching the old one. A small helper gives the adapter a fresh copy of `items` and then attaches it to `titleTv` again, so the field picks up a new filter. I prefer this to a filter that reads a changing list, because filtering runs on a worker thread and a private copy needs no locking.

A pass over the old list can still finish after the replacement, and its indices would then point at the wrong entries. `showMatches` therefore receives the list that was searched and ignores the result unless it is the very list the adapter holds. An identity check is enough because every refresh makes a new copy. `clear` is the obvious case: it calls `titleTv.setText(null)`, which starts a pass, and then it empties the entries straight away.

`removeItem` has a related flaw. It calls `adapter.remove` with the removed text, and `ArrayAdapter` drops the first equal entry. After `setItems` with the four entries above, `removeItem(3)` leaves `items` as "Arden", "Dan", "Jordan" but the adapter as "Arden", "Jordan", "Dan". Refreshing from `items` keeps both in the same order. It also shows all remaining entries until the next filter pass, as `setItems` does, which I accept because the next typed character narrows the list again.

Since `items` is the caller's own list after `setItems`, a caller may have changed it without telling the widget. `setSelectedItem` therefore uses the index from the row only when the entry there still has the tapped text, and otherwise falls back to the existing search by text. I keep `clear` and `removeItem` acting on the caller's list, as they do now. Copying the list in `setItems` would be cleaner, but it would change what callers see in their own data.

`PlayersFilterWidget` registers a `DropDownListener` on `genderDdw` and `clubDdw`. The interface does not change, and for entries with distinct texts the listener receives the same text and index as before. Two differences are visible to users beyond the extra matches. Because `setItems` without a position selects 0, the first entry is bold until something else is chosen. `setPopUpItems` now also resets the displayed rows, which probably affects only this widget, but other uses of the adapter should be checked.

Tests should pin down the four-entry example: the rows for "dan", the index 3 reported for the last row, and the one bold row for selections 1 and 3. They should also empty the field after typing, to cover the null constraint, and type after `setItems` to prove that the new entries are searched. A last case should finish a pass over an old list after `clear` and check that the adapter stays empty. Removing entry 3 and comparing the adapter's order with `items` covers the duplicate removal.

@@ -1,11 +1,12 @@
 /*
  * Builds a dropdown on a text field with suggestions. The inflated widget_drop_down layout
- * supplies titleTv and arrowIconIv, and an ArrayAdapter over a string list feeds titleTv's
- * suggestions. A picked suggestion is written back into the field and reported with its index
- * through DropDownListener. selectedItemPosition is shared state: item clicks, setItems,
- * removeItem, clear and setSelectedItemPosition write it, and PopUpListAdapter reads it to style
- * the chosen row. State drives only the arrow animation, and DropDownFilter supplies
- * case-insensitive substring filtering to PopUpListAdapter.
+ * supplies titleTv and arrowIconIv, and a PopUpListAdapter over a copy of the string list feeds
+ * titleTv's suggestions. DropDownFilter narrows them by case-insensitive substring and reports
+ * the matches as positions in that list, so every shown row can be traced back to its entry. A
+ * picked suggestion is written back into the field and reported with its index through
+ * DropDownListener. selectedItemPosition is shared state: item clicks, setItems, removeItem,
+ * clear and setSelectedItemPosition write it, and PopUpListAdapter reads it to style the chosen
+ * row. State drives only the arrow animation.
  */
 package com.quadevik.presentation.widgets
 
@@ -39,7 +40,11 @@
 
     private var listener: DropDownListener? = null
     private val TAG: String = DropDownWidget::class.java.simpleName
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: PopUpListAdapter
+    /**
+     * After setItems this is the caller's own list. The adapter only ever gets copies of it, see
+     * refreshSuggestions.
+     */
     private var items: MutableList<String> = mutableListOf()
     /**
      * Index into items of the current choice; -1 means no choice, as set by clear or by an
@@ -54,7 +59,7 @@
         View.inflate(context, R.layout.widget_drop_down, this)
         initAttributes(attrs)
         //adapter initialization
-        adapter = ArrayAdapter(context, R.layout.popup_item, items)
+        adapter = PopUpListAdapter(context, R.layout.popup_item, items.toMutableList())
 
         // Suggestions appear from the first typed character.
         titleTv.threshold = 1
@@ -82,16 +87,18 @@
             override fun onItemClick(
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // The position refers to the shown, possibly filtered list, so the index in items
-                // is looked up by text through setSelectedItem; calling it twice gives the same
-                // result.
+                // The position refers to the shown, possibly filtered list, so the adapter
+                // translates it into the index of the entry. This happens before setText, which
+                // starts the next filter pass.
                 val selectedItem = parent?.getItemAtPosition(position).toString()
-                Log.d(TAG, "Adapter Pos:-> " + parent?.getItemAtPosition(position))
-                Log.d(TAG, "onItemClickListener -> position: " + setSelectedItem(selectedItem))
+                val selectedPosition = setSelectedItem(
+                        selectedItem, adapter.getSourcePosition(position))
+                Log.d(TAG, "Adapter Pos:-> " + selectedItem)
+                Log.d(TAG, "onItemClickListener -> position: " + selectedPosition)
 
                 titleTv.setText(selectedItem)
 
-                listener?.onChoseItem(selectedItem, setSelectedItem(selectedItem))
+                listener?.onChoseItem(selectedItem, selectedPosition)
             }
         }
     }
@@ -108,7 +115,7 @@
         titleTv.setText(null)
         arrowIconIv.visibility = View.GONE
         items.clear()
-        adapter.clear()
+        refreshSuggestions()
     }
 
     fun getSelectedItemPosition(): Int {
@@ -125,9 +132,12 @@
      */
     fun removeItem(itemPosition: Int) {
         if (itemPosition < items.size) {
-            adapter.remove(items.removeAt(itemPosition))
+            items.removeAt(itemPosition)
             if (selectedItemPosition == itemPosition) selectedItemPosition = 0
             else if (selectedItemPosition > itemPosition) selectedItemPosition--
+            // Refilled from items instead of removed by text, which would drop the first of
+            // several equal entries.
+            refreshSuggestions()
         }
     }
 
@@ -136,16 +146,14 @@
     }
 
     /**
-     * this.items now points to the caller's list, while clear and addAll refill the list the
-     * adapter was built with, so later edits to the caller's list do not reach the adapter.
-     * itemPosition is stored as given, and the text is not updated.
+     * this.items now points to the caller's list, while the adapter gets a copy of it, so later
+     * edits to the caller's list do not reach the adapter. All entries are shown until the next
+     * filter pass. itemPosition is stored as given, and the text is not updated.
      */
     fun setItems(items: MutableList<String>, itemPosition: Int) {
         this.items = items
         selectedItemPosition = itemPosition
-        adapter.clear()
-        adapter.addAll(this.items)
-        adapter.notifyDataSetChanged()
+        refreshSuggestions()
     }
 
     fun setListener(listener: DropDownListener?) {
@@ -153,10 +161,25 @@
     }
 
     /**
-     * Takes the first entry equal to item ignoring case; if none matches, the previous selection
-     * is kept and returned.
-     */
-    private fun setSelectedItem(item: String): Int {
+     * Hands the adapter a fresh copy of items and attaches it again: titleTv asks for the filter
+     * only when an adapter is set, and a filter keeps searching the list it was created with.
+     */
+    private fun refreshSuggestions() {
+        adapter.setPopUpItems(items.toMutableList())
+        titleTv.setAdapter(adapter)
+    }
+
+    /**
+     * Takes the entry at sourcePosition if it still has the text item. Otherwise the caller has
+     * changed the list since setItems, and the first entry equal to item ignoring case is taken;
+     * if none matches, the previous selection is kept and returned.
+     */
+    private fun setSelectedItem(item: String, sourcePosition: Int): Int {
+        if (items.getOrNull(sourcePosition) == item) {
+            selectedItemPosition = sourcePosition
+            return selectedItemPosition
+        }
+
         for (i in 0..items.size - 1) {
             if (item.equals(items[i], true)) {
                 selectedItemPosition = i
@@ -222,9 +245,9 @@
     }
 
     /**
-     * Inner, so getView can read the outer selectedItemPosition. Rows and count come from
+     * Inner, so getView can read the outer selectedItemPosition. Rows, items and count come from
      * filteredData, which starts as the same list as mPopUpItems and is replaced by filter
-     * results.
+     * results. The list inside ArrayAdapter itself stays empty.
      */
     inner class PopUpListAdapter(
             context: Context,
@@ -233,6 +256,11 @@
 
         private var mPopUpItems: MutableList<String>? = mPopUpItems
         private var filteredData: MutableList<String>? = mPopUpItems
+        /**
+         * For each row of filteredData its index in mPopUpItems, or -1 if it has none there. Null
+         * while the rows are the unfiltered mPopUpItems, where row and index are the same.
+         */
+        private var sourcePositions: List<Int>? = null
 
         override fun getCount(): Int {
             return filteredData?.size ?: 0
@@ -243,6 +271,22 @@
             return DropDownFilter(mPopUpItems!!, this)
         }
 
+        override fun getItem(position: Int): String? {
+            return filteredData?.get(position)
+        }
+
+        /**
+         * Index in the unfiltered list of the entry shown at row position, or -1 if the row does
+         * not exist or belongs to no entry.
+         */
+        fun getSourcePosition(position: Int): Int {
+            val positions = sourcePositions
+            if (positions == null) {
+                return if (position in 0 until getCount()) position else -1
+            }
+            return positions.getOrNull(position) ?: -1
+        }
+
         fun getFilteredData(): List<String>? {
             return filteredData
         }
@@ -253,9 +297,10 @@
 
             val itemTv = convView.findViewById<TextView>(R.id.item_tv)
             itemTv.text = filteredData?.get(position) ?: ""
-            // Compares by row position, so after filtering the bold row is whichever row sits at
-            // the selected index, not the selected text.
-            if (selectedItemPosition == position) {
+            // Compares by entry, so the bold row stays the selected one while the list is
+            // filtered. A row without an entry is never bold, even if nothing is selected (-1).
+            val sourcePosition = getSourcePosition(position)
+            if (sourcePosition >= 0 && sourcePosition == selectedItemPosition) {
                 itemTv.typeface = ResourcesCompat.getFont(itemTv.context, R.font.museo_sans_700)
             } else {
                 itemTv.typeface = ResourcesCompat.getFont(itemTv.context, R.font.museo_sans_500)
@@ -264,75 +309,108 @@
         }
 
         /**
+         * Shows the entries of source at the given positions. source is the list the filter has
+         * searched; if the items were replaced in the meantime, the positions would point to the
+         * wrong entries, so the result is dropped.
+         */
+        internal fun showMatches(source: List<String>, positions: List<Int>) {
+            if (source !== mPopUpItems) {
+                return
+            }
+            this.filteredData = positions.map { source[it] }.toMutableList()
+            this.sourcePositions = positions
+            this.notifyDataSetChanged()
+        }
+
+        /**
          * Unlike setFilteredData, this also refreshes the shown rows.
          */
         fun setFilterData(list: MutableList<String>) {
-            this.filteredData = list
+            setFilteredData(list)
             this.notifyDataSetChanged()
         }
 
         fun setFilteredData(filteredData: MutableList<String>?) {
             this.filteredData = filteredData
-        }
-
-        /**
-         * Affects only filters created afterwards; shown rows stay those of filteredData.
+            this.sourcePositions = findSourcePositions(filteredData)
+        }
+
+        /**
+         * Starts over with popUpItems and shows all of them. Filters created earlier keep
+         * searching the previous list, and their results are ignored.
          */
         fun setPopUpItems(popUpItems: MutableList<String>?) {
             this.mPopUpItems = popUpItems
+            this.filteredData = popUpItems
+            this.sourcePositions = null
             this.notifyDataSetChanged()
         }
-    }
-
-    /**
-     * Query "ab" keeps "Cab" and "ABc" but not "ba"; a null or empty query returns the whole
-     * source list.
+
+        /**
+         * Rows given as bare texts get the first equal entry that no earlier row has taken, so
+         * two equal rows map to two different entries.
+         */
+        private fun findSourcePositions(rows: List<String>?): List<Int> {
+            val source = mPopUpItems ?: return emptyList()
+            val taken = HashSet<Int>()
+            val positions = ArrayList<Int>()
+            for (row in rows.orEmpty()) {
+                val position = source.indices.firstOrNull { source[it] == row && it !in taken } ?: -1
+                if (position >= 0) {
+                    taken.add(position)
+                }
+                positions.add(position)
+            }
+            return positions
+        }
+    }
+
+    /**
+     * Query "ab" keeps "Cab" and "ABc" but not "ba"; a null or empty query keeps the whole source
+     * list. The results are positions in list, not texts, so equal entries stay distinct.
      */
     class DropDownFilter(private val list: List<String>, private val adapter: PopUpListAdapter) : Filter() {
-        /**
-         * Every non-empty query clears and refills this same list instance; a copy of it is then
-         * handed to the adapter.
-         */
-        private val filterList = ArrayList<String>()
 
         fun getList(): List<String> {
             return list
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val matches = findMatches(constraint)
             val results = FilterResults()
-            if (constraint != null && constraint.isNotEmpty()) {
-
-                //CHECK TO MATCH THE items NAME WITH ALL CAPITAL OR ALL SMALL LETTER
-                filterList.clear()
-
-                for (item in list) {
-                    //CHECK TO MATCH THE items NAME
-                    if (item.toLowerCase().contains(constraint.toString().toLowerCase())) {
-
-                        //ADD MATCHING ITEMS TO FILTER LIST
-                        filterList.add(item)
-                    }
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        /**
+         * Builds a new list on every call: it runs on the filter's worker thread, while the
+         * adapter may still be showing the result of the previous pass.
+         */
+        private fun findMatches(constraint: CharSequence?): List<Int> {
+            if (constraint == null || constraint.isEmpty()) {
+                return list.indices.toList()
+            }
+
+            //CHECK TO MATCH THE items NAME WITH ALL CAPITAL OR ALL SMALL LETTER
+            val query = constraint.toString().toLowerCase()
+            val matches = ArrayList<Int>()
+            for (i in list.indices) {
+                if (list[i].toLowerCase().contains(query)) {
+                    matches.add(i)
                 }
-                // A copy is published, so the next pass, which clears filterList on the filter's
-                // worker thread, cannot change rows the adapter is showing.
-                results.values = ArrayList(filterList)
-                results.count = filterList.size
-            } else {
-                results.values = list
-                results.count = list.size
-            }
-
-            return results
-        }
-
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Results that are not a MutableList are ignored, and the adapter keeps its current
-            // rows.
-            val filteredList = results.values as? MutableList<String>
-
-            if (filteredList != null) {
-                adapter.setFilterData(filteredList)
+            }
+            return matches
+        }
+
+        // constraint is null when the text field resets the filter after its text was emptied.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Results without a list, as after a failed pass, are ignored, and the adapter keeps
+            // its current rows.
+            val positions = (results.values as? List<*>)?.filterIsInstance<Int>()
+
+            if (positions != null) {
+                adapter.showMatches(list, positions)
             }
         }
     }
